In edit mode, a ticked message loses its tick and its stored flag whenever its row is bound again, for instance after scrolling away and back. With deleteState "ok", only flagged messages whose rows happen to bind are removed, and their rows stay in the list. Ticks should last as long as the list is attached. Opening edit mode should clear old flags on all listed messages, including those never scrolled to. Deleting should remove every flagged message in one go when the list is attached, and drop it from the list passed in. A read message's state should be stored once per adapter, not on every bind.

The trouble comes from where the stored state is maintained. onBindViewHolder sets up the views of a row, but it also clears flags, deletes messages and writes "deActive". RecyclerView decides when a row binds and how often, so all of these writes depend on scrolling. A bind should be repeatable without consequences, and here it is not.

The edit mode branch is the worst case for a user. Every bind sets holder.checkBox.isChecked to false and calls updateFlag with false for that message. This gives the right starting point on the first bind, but on any later bind it discards a choice that the user made in between. The box and the stored flag are cleared together, so nothing on the screen hints that the message was ever chosen.

Take a list with ids 1 to 30 where the user ticks id 3, scrolls far enough for its row to be recycled, and scrolls back. Under the present lines the second bind of id 3 sets isChecked to false and stores false, so a later delete misses it. With the new lines the click has put 3 into checkedIds, the second bind evaluates itemId in checkedIds to true, and the bind does not touch the stored flag at all.

The same branch has an opposite gap. A flag is cleared only for a row that binds, so a message far down the list that still carries a flag from an earlier session keeps it until the user scrolls there. That message would then count as chosen although the user never saw it in this session. Clearing has to cover every listed message once, at the start, and not row by row.

Deletion depends on binding too. With deleteState "ok", each bind reads all messages through getMessages and removes the current one if its flag is set. Suppose ids 2 and 25 are flagged in a list of 30 and only rows up to id 10 have been bound. The present lines remove 2, leave 25 stored, and still show the row for 2, because requestItems is not changed. The new lines remove both messages when the adapter is attached, and requestItems goes from 30 entries to 28.

I want one moment per list for this work, and onAttachedToRecyclerView fits. It runs when the adapter is set on its RecyclerView, before any row of this adapter is laid out, so shrinking requestItems there needs no notify call. An init block would also run once, but merely constructing an adapter would then delete messages, even if that adapter were never shown.

The order of the two steps matters when both modes are on. Today a bind with state "edit" clears the flag before the delete check reads it, so the combination of "edit" and "ok" removes nothing. I keep that result by clearing flags first and looking for flagged messages second. MessagesActivity builds the adapter with an empty deleteState in the calls I know of, so the edit mode repair is what its users notice first, while the "ok" path simply starts to do what its value promises.

For the ticks, I considered reading the stored flag back on each bind. That would mean a getMessages call per bind, which is exactly the cost the delete branch has now. A set of ids inside the adapter is cheaper, and it disappears with the adapter. I key it by item.id.toInt(), the same value that updateFlag and updateState already receive, so a tick belongs to a message and not to a position.

MessageCheckListener remains responsible for storing the flag. I wrap it in a click listener that calls it first and then records holder.checkBox.isChecked. A CheckBox toggles before it calls its click listener, so the value read there is the new one. I use a click listener and not a checked-change listener because the bind itself assigns isChecked, and that assignment must not look like a user's choice. One thing still has to be checked: the listener probably stores what the box shows. If it kept a toggle of its own that starts at false, a box restored as checked would get out of step with it.

The "deActive" write gets similar treatment. Any item whose state is not "active" currently triggers updateState on every bind. I could skip the write when item.state already equals "deActive", but the listeners that mark a message as read may change the item and rely on the next bind to store it. Writing once per message per adapter avoids that assumption: the first bind in the read state always stores, and later binds do not. The read look itself is still applied on every bind, since a recycled holder needs it.

To find flagged messages, both steps share one helper that reads the table once, collects the messageId values whose checkState is true, and filters requestItems by them. Only messages that this adapter lists are affected, as now. In edit mode this also limits the writes to messages that really carry a flag, so opening a long list with no old flags costs one read and no updates.

Removing entries from requestItems changes the ArrayList that the caller passed in, because the adapter holds the same object. Keeping a private copy would avoid that, but then a caller that changes its list and notifies the adapter would see no effect. Sharing the list is the present arrangement, and dropping messages that no longer exist in storage is what a caller should expect of it. I match by id when dropping them, so the result does not depend on how NotificationMessage defines equality.

Two limits follow from doing the work once. A message put into the list after the adapter is attached does not have an old flag cleared, nor is it deleted under "ok". The activity probably fills its list before it builds the adapter, but that is worth confirming. Attaching the same adapter again in edit mode starts a fresh selection, so checkedIds is emptied together with the stored flags and the two cannot disagree. A rebind through a notify call, in contrast, now keeps the ticks.

A test should bind a message in edit mode, click its box, bind it again, and expect the box checked and the stored flag still true; a second click and rebind should give an unchecked box. Another should leave a flag on a message that never binds, attach an adapter in edit mode, and expect the flag to be false. For "ok", two flagged messages among several should both be gone from storage and from the list after attaching, with the unflagged ones untouched. Finally, binding a read message twice should call updateState once.

@@ -1,7 +1,9 @@
 /*
- * Binds NotificationMessage rows and keeps their stored state in step while doing so. In edit mode
- * each row's checked flag is cleared, with deleteState "ok" flagged messages are removed as they
- * bind, and rows whose state is not "active" get the read look and have "deActive" written back.
+ * Binds NotificationMessage rows and keeps their stored state in step. The work on the whole list
+ * is done once, when the adapter is attached: edit mode clears the stored checked flags, and
+ * deleteState "ok" removes the flagged messages. After that, ticks are remembered by message id, so
+ * a row can be bound again without losing its tick. Rows whose state is not "active" get the read
+ * look, and "deActive" is written back the first time each of them binds.
  * Taps go to small listener classes: the row and its text mark the message read, the checkbox
  * stores its flag, and the two icons go to share listeners. Each holder keeps its inflated active
  * look, so a reused holder that last showed a read row can be reset. shareMessage sends a message
@@ -30,33 +32,56 @@
 
 /**
  * state and deleteState are private and never reassigned in this class, so switching mode means
- * building a new adapter.
+ * building a new adapter. requestItems is the caller's own list, not a copy: with deleteState "ok"
+ * the removed messages are taken out of it as well.
  */
 class MessageAdapter(private var requestItems: ArrayList<NotificationMessage>, private var state: String, private var deleteState: String) :
         androidx.recyclerview.widget.RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
     private var formatter: FontHelper
 
+    // Ids of the messages ticked in this adapter. Holders are reused for other messages, so a tick
+    // cannot be kept in the checkbox alone.
+    private val checkedIds = HashSet<Int>()
+
+    // Ids of the messages for which this adapter has already stored "deActive".
+    private val deactivatedIds = HashSet<Int>()
+
     init {
         formatter = FontHelper()
+    }
+
+    /**
+     * Does the stored work that concerns the whole list, before any row is laid out. Flags are
+     * cleared before flagged messages are looked up, so an adapter in edit mode removes nothing.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        if (state == "edit") {
+            clearFlags()
+        }
+
+        if (deleteState == "ok") {
+            removeFlaggedMessages()
+        }
     }
 
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val item = requestItems[position]
+        val itemId = item.id.toInt()
 
         holder.titleView.text = item.title
         // The date and the time are each formatted by StringUtil, then joined with two spaces.
         holder.dateView.text = StringUtil.formatCompactDate(item.date) + "  " +  StringUtil.formatTime(item.time)
         holder.messageView.text = item.message
 
-        // In edit mode each bound row's stored flag is reset to false, so a message counts as
-        // checked only after MessageCheckListener sees a click; its box is cleared to match.
+        // In edit mode the box shows the tick remembered for this message. The stored flags were
+        // cleared when the adapter was attached, so binding only reads the selection.
         if (state == "edit") {
             holder.checkBox.visibility = View.VISIBLE
-            holder.checkBox.isChecked = false
-
-            MessageRepository.updateFlag(AppDatabase.getInstance(AppContext.get()),false, item.id.toInt())
+            holder.checkBox.isChecked = itemId in checkedIds
         } else {
             holder.checkBox.isChecked = false
 
@@ -64,24 +89,24 @@
         }
 
         // A new listener is made on every bind, so it always carries the message that this row now
-        // shows.
-        holder.checkBox.setOnClickListener(MessageCheckListener(item))
-
-        // Removal happens while binding, so it runs for each row bound while deleteState is "ok"
-        // and its stored flag is set; requestItems itself is not changed here.
-        if ((deleteState == "ok") && MessageRepository.getMessages(AppDatabase.getInstance(AppContext.get()))
-                .any { it.messageId == item.id && it.checkState == true })
-            // In delete mode, every bind reads the whole message table through getMessages.
-            // Removal is keyed by item.id as it is, while the flag and state updates use
-            // item.id.toInt().
-            MessageRepository.removeMessage(AppDatabase.getInstance(AppContext.get()), item.id)
-
-        // Any state other than "active" gets the read look, and "deActive" is written to the
-        // database again on every such bind. An active row gets the look its holder was made with.
+        // shows. MessageCheckListener stores the flag; the tick is then remembered here for later
+        // binds. The box has already toggled when a click listener runs.
+        val flagListener = MessageCheckListener(item)
+        holder.checkBox.setOnClickListener { view ->
+            flagListener.onClick(view)
+            rememberCheck(itemId, holder.checkBox.isChecked)
+        }
+
+        // Any state other than "active" gets the read look on every bind, but "deActive" is written
+        // to the database only once per message. An active row gets the look its holder was made
+        // with.
         if (item.state != "active") {
             holder.linearLayout.setBackgroundResource(R.drawable.background_round_corner_blue_4_white_back_border2)
 
-            MessageRepository.updateState(AppDatabase.getInstance(AppContext.get()),"deActive", item.id.toInt())
+            // add returns false when the id is already in the set
+            if (deactivatedIds.add(itemId)) {
+                MessageRepository.updateState(AppDatabase.getInstance(AppContext.get()),"deActive", itemId)
+            }
 
             holder.messageView.maxLines = 100
 
@@ -120,6 +145,56 @@
     override fun getItemCount(): Int {
 
         return requestItems.size
+    }
+
+    private fun rememberCheck(itemId: Int, checked: Boolean) {
+        if (checked) {
+            checkedIds.add(itemId)
+        } else {
+            checkedIds.remove(itemId)
+        }
+    }
+
+    /**
+     * Returns the listed messages whose stored flag is set. The message table is read once, however
+     * many messages are listed.
+     */
+    private fun flaggedItems(): List<NotificationMessage> {
+        val flaggedIds = MessageRepository.getMessages(AppDatabase.getInstance(AppContext.get()))
+                .filter { it.checkState == true }
+                .map { it.messageId }
+                .toSet()
+
+        return requestItems.filter { it.id in flaggedIds }
+    }
+
+    /**
+     * Starts an empty selection: no tick is remembered and no listed message keeps an old flag,
+     * whether or not its row is ever scrolled to.
+     */
+    private fun clearFlags() {
+        checkedIds.clear()
+
+        for (item in flaggedItems()) {
+            MessageRepository.updateFlag(AppDatabase.getInstance(AppContext.get()), false, item.id.toInt())
+        }
+    }
+
+    /**
+     * Removes every flagged message from the database and from requestItems. No notify call is
+     * needed, because this runs before the first layout.
+     */
+    private fun removeFlaggedMessages() {
+        val flagged = flaggedItems()
+
+        // Removal is keyed by item.id as it is, while the flag and state updates use
+        // item.id.toInt().
+        for (item in flagged) {
+            MessageRepository.removeMessage(AppDatabase.getInstance(AppContext.get()), item.id)
+        }
+
+        val removedIds = flagged.map { it.id }.toSet()
+        requestItems.removeAll { it.id in removedIds }
     }
 
     /**
